The compress method settles how far to shrink a photo in a roundabout way: a doubling loop finds the sample size, and a clamped scale is then tested to see whether resizing is needed. State both decisions directly so they are easy to check, with identical output.

The compress method decides twice how much to shrink. First it starts inSampleSize at 1 and doubles it while one more halving would keep the longer side at or above maxSide. After decoding, it computes a scale clamped to 1f and tests whether that scale is below 1f. Both work, but the reader has to simulate the loop to learn its result, and has to see that the clamp exists only so the next line can detect it.

The loop really asks for the largest power of two that does not exceed the longer side divided by maxSide. With positive whole numbers, side / s >= maxSide holds exactly when s <= side / maxSide, so Integer.highestOneBit of that quotient is the same answer. I prefer this to moving the loop into a helper, which would only relocate the thing that needs tracing. For the second decision, comparing the decoded longer side with maxSide says what is meant, and the scale then only needs to exist inside the branch that uses it.

Take a 5000 px side with a limit of 1280. Today the loop goes from 1 to 2 and stops, because 5000 / 4 is 1250. The new expression takes 5000 / 1280 = 3, whose highest bit is 2. Both decode at 2500 and then scale by 0.512. At exactly 2560 both give 2, and at 2559 both give 1, since 2559 / 2 is 1279.

The quotient is 0 for a side below the limit, including a size of zero, so I hold it at 1 to match the loop's starting value. A bitmap whose longer side equals maxSide has scale 1 now and skips resizing; the strict comparison keeps that. The division and rounding stay in float, so target dimensions do not shift. Tests should pin the sample size around 2559, 2560 and 5000, and check that an image exactly at the limit is not resized. The comments describing the loop and the clamped scale have to change too.

@@ -84,21 +84,20 @@
         int[] size = getImageSize(source.getAbsolutePath());
         int maxSide = MAX_SIDE[gear - 1];
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave the longer side at or
-        // above the limit. A 5000 px side at gear 3 (1280) goes from 1 to 2 and stops, because
-        // 5000 / 4 = 1250, so it decodes at 2500.
-        while (Math.max(size[0], size[1]) / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
+        // The largest power of two that still leaves the longer side at or above the limit, and 1
+        // for anything smaller. A 5000 px side at gear 3 (1280) fits the limit 3 times, so the
+        // sample size is 2 and it decodes at 2500.
+        int timesOverLimit = Math.max(size[0], size[1]) / maxSide;
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, timesOverLimit));
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IllegalArgumentException("不是图片：" + source.getName());
         }
         // Continuing that case, 1280 / 2500 = 0.512 scales the 2500 px side down to 1280. Images
-        // already within the limit keep scale 1 and are not resized.
-        float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
+        // already within the limit are not resized.
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > maxSide) {
+            float scale = maxSide / (float) decodedSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
